The stock screen becomes hard to read once a farm holds many species. With more than eight of them, a later species gets exactly the same colour as an earlier one, so their slices and legend rows cannot be told apart. The species also appear in whatever order the units happen to list them, and that order can shift when a unit is selected.

Give each species its own colour however many there are, unchanged by the unit filter. Order species and their breed breakdowns largest first, with chart, legend and species list agreeing. The first eight colours must stay as they are.

The colour of a species comes from its position in allSpeciesInOrder, the sorted list of distinct names over every unit. speciesColor takes that position modulo palette.size and reads the palette there. The palette has eight entries, so position 8 lands on palette[0] again, and the comment above the lookup even says so. From the ninth species on, two species share one packed colour value, and nothing in the chart or the legend separates them.

The second weakness is order. speciesToStockMap is built by groupBy, which keeps keys in the order they are first met, so slices, legend rows and species entries follow the way the units list their species. Because the map is built from relevantUnits, which shrinks to one unit when an id is given, the relative order of two species can flip when the user picks a unit. The colours are deliberately stable across the filter, but the positions are not.

Take nine species named A to I. Under the present lines, I is at index 8, 8 % 8 is 0, and I gets the same value as A. Under the new lines, chartColor(8) computes a pass of 1 and a base of palette[0], then blends that base halfway towards white. A stays at index 0 with a pass of 0, so it keeps palette[0] untouched, and the two slices become a strong green and a pale green.

For order, suppose unit 1 lists Sheep 30 and then Cattle 50, and unit 2 lists Cattle 40 and then Sheep 10. Today the unfiltered view gives Sheep 40 and then Cattle 90, while selecting unit 2 gives Cattle 40 and then Sheep 10. With the list sorted by total, Cattle comes first in both views. The percentages are computed exactly as before, so only the positions move.

The obvious alternative for the colours is to append more entries to the palette. That only moves the limit, and a longer list of hand-picked colours still wraps at its end. Giving colours only to the species in the selected unit would reduce collisions there, but it would break the property that a species keeps its colour when the filter changes. I therefore keep the alphabetical position over all units as the key and change only how a position becomes a colour.

chartColor treats the index as a pass number and a palette slot. Pass 0 returns the palette colour unchanged, which keeps any farm with eight species or fewer on the colours it has now. Later passes alternate between Color.White and Color.Black, and the strength grows every two passes: 1/2 for passes 1 and 2, 2/3 for passes 3 and 4, then 3/4. The fraction never reaches 1, so some of the base colour always remains.

I considered generating hues by rotating around the colour wheel, but such hues can land close to one of the existing eight without any visible relation to it. Tints and shades have their own limit, because the palette already holds several greens and a pale version of one may sit fairly near another. They are still different values, which the present wrap does not provide. With the first two passes covering sixteen species, I expect the stronger blends to be rare in practice.

For the blend I use lerp from the Compose graphics package, which Color already comes from. It returns its result in the colour space of the target colour, and both White and Black are sRGB like the palette entries. That matters because the chart receives the packed number from .value and not a Color. The layout of that number therefore stays the same for blended colours, and whatever unpacks it for drawing should need no change.

The lookup itself becomes a map from name to packed value, built once from allSpeciesInOrder. The old function searched the list with indexOf on every call and used coerceAtLeast(0) to hide a missing name behind the first colour. The names in the totals come from relevantUnits, which is either all the units or one of them, so every name has an entry. getValue states that expectation, whereas a silent fallback would bring back the shared colour I want to remove.

For the order I turn the totals into a single list, speciesTotals, and let the chart, the legend and allSpecies all map over it. Sorting each output separately would invite them to drift apart. The sort runs by name first and then by descending total. Kotlin's sorts are stable, so species with equal totals stay alphabetical and do not depend on which unit mentions them first. Selecting another unit can still change the ranking when the amounts differ, but the rule stays the same.

The breakdown gets the same treatment, since a species with many breeds is just as awkward to scan. Pairs are summed as before, and sums that are not positive are still dropped before sorting. If three pairs arrive as 3 and 4 for one category and breed, 12 for a second and 0 for a third, the present code lists 7 and then 12. The new code lists 12 and then 7, and the zero is absent in both. Equal quantities keep the order in which they were found.

A few edges deserve attention. When no unit matches, the totals are empty, so the sum is 0f, the legend stays empty and nothing is looked up in the colour map. When species exist but all have zero stock, the legend is still suppressed by the same check, while the chart data still receives its zero entries as today. I leave that alone, because hiding species is a separate decision from ordering them.

Callers recompute through buildStockState with a stock and a unit id, for instance when a unit is selected, and its signature does not change. They pick up the new order and colours without any work on their side. Any code that pairs a slice with a legend row by index should keep working, because both lists come from the same source in the same order. Whether some screen relies on the old order in allSpecies probably needs a quick check.

A test should build a stock with nine species and assert that all nine colour values differ and that the first eight equal the palette's own values. Seventeen species would also cover the first dark pass. A second test should use two units that list species in opposite orders and check that chart, legend and species list agree, filtered and unfiltered. It should also check that each species keeps its colour across the filter, and include a tie in totals and a breakdown with a zero sum.

@@ -2,12 +2,14 @@
  * Loads productive units and stock from two use cases in separate coroutines and merges each
  * result into one state flow. buildStockState turns a Stock into a total, a per-unit summary,
  * per-species breakdowns and pie-chart and legend data, limited to one unit when an id is given.
- * Species colours come from the alphabetical order of species across all units, so a species keeps
- * its colour when the unit filter changes.
+ * The species list, chart and legend share one order, largest stock first. Species colours come
+ * from the alphabetical order of species across all units, so a species keeps its colour when the
+ * unit filter changes, and species past the end of the palette get tints and shades of it.
  */
 package com.zendavex.mobile.app.features.stock
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.piechart.LegendItem
@@ -46,7 +48,8 @@
      */
     @JvmField val stockState: MutableStateFlow<StockUiState> = _stockState
 
-    // Chart colours, picked by index modulo the palette size
+    // Base chart colours. The first species use them as they are; chartColor derives the colours of
+    // any further species from them.
     private val palette = listOf(
         Color(0xFF2E7D32), Color(0xFF66BB6A), Color(0xFF9CCC65), Color(0xFF26A69A),
         Color(0xFFFFA726), Color(0xFF29B6F6), Color(0xFF78909C), Color(0xFF8D6E63)
@@ -91,6 +94,31 @@
         }
     }
 
+    /**
+     * Returns the chart colour for a position in the alphabetical species order. The first pass
+     * over the palette uses it unchanged. Each further pass blends the palette towards white or
+     * black in turn, so a later species does not repeat the colour of an earlier one.
+     */
+    private fun chartColor(index: Int): Color {
+        val baseColor = palette[index % palette.size]
+        val pass = index / palette.size
+        if (pass == 0) return baseColor
+
+        // Odd passes give tints and even passes give shades.
+        val blendTarget = if (pass % 2 == 1) Color.White else Color.Black
+
+        // Passes 1 and 2 blend by 1/2, passes 3 and 4 by 2/3, passes 5 and 6 by 3/4. The fraction
+        // stays below 1, so some of the base colour always remains.
+        val strength = (pass + 1) / 2
+        val fraction = strength / (strength + 1f)
+        return lerp(baseColor, blendTarget, fraction)
+    }
+
+    /**
+     * Builds the display data for the given stock, limited to one unit when unitId is not null.
+     * Species appear largest first in the chart, the legend and the species list alike, and so do
+     * the breakdown entries within each species.
+     */
     fun buildStockState(stock: Stock, unitId: Int?): ProcessedStock {
         val processedUnits = stock.productiveUnits
 
@@ -104,33 +132,39 @@
 
         // Totals are summed per species name over the chosen units: 10 of a species in one unit
         // and 5 in another give 15.
-        val speciesToStockMap = relevantUnits.flatMap { it.species }
+        // The chart, the legend and the species list all follow the order of this list: largest
+        // total first. The sorts are stable, so species with equal totals stay alphabetical.
+        val speciesTotals = relevantUnits.flatMap { it.species }
             .groupBy { it.name }
-            .mapValues { entry -> entry.value.sumOf { it.totalStock } }
-
-        val totalSpeciesStock = speciesToStockMap.values.sum().toFloat()
-
-        // The order is taken from all units, not only the filtered ones; species C, A and B sort
-        // to A, B and C, so B gets palette[1], and a ninth species wraps back to palette[0].
+            .map { (name, entries) -> name to entries.sumOf { it.totalStock } }
+            .sortedBy { (name, _) -> name }
+            .sortedByDescending { (_, total) -> total }
+
+        val totalSpeciesStock = speciesTotals.sumOf { (_, total) -> total }.toFloat()
+
+        // The colour order is taken from all units, not only the filtered ones; species C, A and B
+        // sort to A, B and C, so B gets palette[1], and a ninth species gets a tint of palette[0].
         val allSpeciesInOrder = processedUnits.flatMap { it.species }.map { it.name }.distinct().sorted()
-        // coerceAtLeast(0) turns a missing name (-1) into the first colour; .value is the colour's
-        // packed number.
-        fun speciesColor(name: String) = palette[allSpeciesInOrder.indexOf(name).coerceAtLeast(0) % palette.size].value
-        val speciesDistribution = speciesToStockMap.entries.map { entry ->
+        // .value is the colour's packed number. The names looked up below come from the same units,
+        // so each of them has an entry.
+        val speciesColors = allSpeciesInOrder
+            .mapIndexed { index, name -> name to chartColor(index).value }
+            .toMap()
+        val speciesDistribution = speciesTotals.map { (name, total) ->
             PieChartData(
-                stock = entry.value,
-                color = speciesColor(entry.key)
+                stock = total,
+                color = speciesColors.getValue(name)
             )
         }
 
         // A zero total yields no legend items, which avoids dividing by zero; 30 out of 120 gives
         // 25 percent.
-        val speciesLegendItems = if (totalSpeciesStock == 0f) emptyList() else speciesToStockMap.entries.map { entry ->
+        val speciesLegendItems = if (totalSpeciesStock == 0f) emptyList() else speciesTotals.map { (name, total) ->
             LegendItem(
-                name = entry.key,
-                value = entry.value,
-                percentage = (entry.value / totalSpeciesStock * 100),
-                color = speciesColor(entry.key)
+                name = name,
+                value = total,
+                percentage = (total / totalSpeciesStock * 100),
+                color = speciesColors.getValue(name)
             )
         }
 
@@ -141,7 +175,7 @@
                 totalStock = it.totalStock
             )
         }
-        val allSpeciesStock = speciesToStockMap
+        val allSpeciesStock = speciesTotals
             .map { (speciesName, totalStock) ->
                 val breakdownData = relevantUnits.flatMap { unit ->
                     unit.species
@@ -149,18 +183,22 @@
                         .flatMap { it.breakdown }
                 }
                 // Entries are grouped by the (category, breed) pair and summed, so amounts of 3
-                // and 4 for the same pair give 7, and pairs whose sum is not positive are dropped.
+                // and 4 for the same pair give 7. Pairs whose sum is not positive are dropped, and
+                // the rest are listed largest first, with equal sums in the order they were found.
                 val processedBreakdown = breakdownData
                     .groupBy { it.category to it.breed }
-                    .mapNotNull { (key, group) -> val (category, breed) = key
-                        val quantity = group.sumOf { it.quantity }
-                        if (quantity > 0) BreedStockKey(quantity, category, breed) else null
+                    .map { (key, group) -> key to group.sumOf { it.quantity } }
+                    .filter { (_, quantity) -> quantity > 0 }
+                    .sortedByDescending { (_, quantity) -> quantity }
+                    .map { (key, quantity) ->
+                        val (category, breed) = key
+                        BreedStockKey(quantity, category, breed)
                     }
                 ProcessedSpeciesStock(
                     name = speciesName,
                     totalStock = totalStock,
                     breakdown = processedBreakdown,
-                    color = speciesColor(speciesName)
+                    color = speciesColors.getValue(speciesName)
                 )
             }
         return ProcessedStock(
